Under XSD 1.0, an attribute declared with type xs:ID must not carry a default or fixed value, but such declarations are accepted silently today. The schema compiler should report this when 1.0 is in force, and still accept it under XSD 1.1.

In prepareAttributes, once default and fixed are stored, the defaultOrFixed block decides whether a namespace resolver is needed. When @type was given and its fingerprint is below 1024, it already looks up the built-in type with BuiltInType.getSchemaType and checks isNamespaceSensitive. That is the only place where a named built-in type is examined next to the knowledge that a value constraint exists. Nothing there checks whether the type is xs:ID, so a declaration such as name="key" type="xs:ID" default="k1" compiles without complaint under 1.0. The 1.0 rule forbids a value constraint on an ID-typed attribute.

I am putting the check inside that existing branch rather than in the type-handling section higher up. Only here do I already have the resolved built-in SchemaType and know that default or fixed is present, so no second lookup is needed. I am gating it on getLanguageVersion() == 10, the same way the file gates targetNamespace and inheritable, because XSD 1.1 dropped the restriction. To cover "is or is derived from" and not only an exact match, I am adding a small static helper. It follows getBaseType() until it reaches null and compares each fingerprint with StandardNames.XS_ID. Comparing typeFingerprint alone would be simpler, but the walk matches the wording of the rule at little cost.

Some edge cases. A @ref together with @type returns early, so it never reaches the check. User-defined types have fingerprints of 1024 or more, so a named user type derived from ID is still not caught here. Catching it would need the type resolved after all components exist, which this pass does not do. Anonymous child simpleTypes are not covered for the same reason. The call to error probably reports and carries on, in line with the rest of the method, so default and fixed are still stored and the later steps still run. A test should pin down four cases: type="xs:ID" default="k1" under 1.0 reports the error, the same under 1.1 is accepted, type="xs:ID" with neither default nor fixed is accepted, and type="xs:string" fixed="a" is accepted under 1.0.

Example: type="xs:ID" fixed="a" under 1.0 today gives no error and a fixed value on the declaration. After the change it reports the error, while the fixed value is still set. type="xs:string" default="x" behaves the same before and after: the chain from xs:string to anyAtomicType, anySimpleType and anyType contains no ID.

@@ -291,6 +291,12 @@
                             needResolver = false;
                         }
                     }
+                    // XSD 1.0 forbids a default or fixed value on an attribute whose type is, or
+                    // is derived from, xs:ID.
+                    if (isDerivedFromID(type) &&
+                            getXSDSchema().getSchemaCompiler().getLanguageVersion() == 10) {
+                        error("An attribute whose type is derived from xs:ID cannot have @default or @fixed unless XSD 1.1 is enabled");
+                    }
                 }
 
             }
@@ -311,6 +317,19 @@
 
 	public AttributeUse getAttributeUse() {
 		return attributeUse;
+	}
+
+	/**
+	 * Tell whether a built-in type is xs:ID or is derived from it, by following its base types.
+	 */
+	private static boolean isDerivedFromID(SchemaType type) {
+		while (type != null) {
+			if (type.getFingerprint() == StandardNames.XS_ID) {
+				return true;
+			}
+			type = type.getBaseType();
+		}
+		return false;
 	}
 
 	public void validate(SchemaCompiler compiler) throws SchemaException {
